The XML migration rewrites internal binary objects only when an element happens to fit inside the fixed character window it scans. An element that starts near the end of the first step and runs past the window is split, and its first part is passed through unchanged, so it is never migrated. The same happens to any element longer than the window. A short read from a slow source can also make the stream skip text it never emitted. Elements and namespace declarations should be migrated, or passed through intact, no matter where window boundaries fall.

Each `refill` marks the reader, reads up to two steps (4064 characters) into `inBuf`, resets, and runs the regex `migrate` over that text. When something matches, everything up to the end of the last match is rewritten and consumed. When nothing matches, the first step (2032 characters) goes out unchanged and the reader skips `stepSize`. The window boundary has no relation to the XML structure, and that causes three separate failures.

The first failure is an element that straddles the window end. Say an internal `<binaryObject ... InternalBinaryObject'>` with a locator body starts at character 1990 and is 2100 characters long, so it ends at 4090. The window stops at 4064, so the reluctant `.*?` in the full-element alternative never reaches `</binaryObject>` and `migrate` returns 0. The no-match branch then writes characters 0 to 2032, which include the first 42 characters of the element. The next window begins in the middle of the element, where there is no `<binaryObject` opening for any alternative to anchor on. The element goes out in its old internal form and the output still refers to a type the new model no longer has.

The second failure is an element longer than two steps. It can never match in any window, so it always passes through raw, even when it starts exactly at the window start.

The third failure comes from the private `read` helper, which calls `reader.read(char[])` once. `BufferedReader` stops filling the array as soon as the underlying reader is not `ready()`. On a pipe or a network stream that can return, for example, 100 characters while more input follows. If those 100 characters hold no match, `write` clamps its end to the buffer length and emits 100 characters, but `skip(stepSize)` still moves 2032 characters forward from the mark. The 1932 characters in between are dropped silently. This is plain data loss and is worse than a missed migration.

My fix is to make the passthrough path aware of the structure it is about to cut. When a full window yields no match, I look for the first place inside the first step where an element or namespace declaration could begin. A new case-insensitive pattern for `<binaryObject` or `xmlns:binary.internal` finds these places. For each one I anchor `internalBoPattern` at that position with `region` and `lookingAt`. If `lookingAt` fails and `hitEnd()` reports that the engine ran into the end of the text, more input could still make it match. That candidate is then incomplete, not merely non-internal.

A `<binaryObject` with a different `xsi:type` fails inside the opening tag, because `[^/>]+` stops at `/` or `>` before the type check can succeed. It never reaches the end of the window, so it is not treated as pending and is passed through normally. An internal element whose body is cut fails only when `.*?` runs off the end, so `hitEnd()` is true. This check is exact, and it is the reason I prefer it to an approach based purely on position.

Once I have the first incomplete candidate, its position decides what happens. If it lies after the window start, I emit only the text before it and skip exactly that much. The next refill then starts on the element itself. If it lies at position 0, shortening the passthrough would make no progress. In that case I widen the window by doubling it and scan again. The mark limit grows with the window, so `reset` still works. The widening stops at a cap of 256 steps, about half a million characters, so a malformed document cannot make the reader buffer grow without bound. At the cap I fall back to today's behaviour and pass one step through unchanged.

An obvious alternative is to make the window permanently larger. That only moves the boundary and costs memory on every refill. Another is to always hold back the last few hundred characters. That cannot handle bodies of unknown length. Widening only while an element is pending keeps the normal case exactly as it is today.

For the short-read problem, the helper now loops until it has read the requested number of characters or the source returns -1. It also returns how many characters it read. If the count is below the requested window size, the source is exhausted. Any pending candidate then cannot complete, so there is no point in widening, and the refill goes straight to migration and passthrough. That also ends the loop at end of input. A window that fills exactly at end of input is handled too: the next, larger read comes back short, the input counts as exhausted, and the loop exits.

With these changes the 2100-character example behaves correctly. The first refill finds no match, finds the candidate at 1990, and writes and skips 1990 characters. The second refill starts on `<binaryObject`, sees all 2100 characters inside its 4064-character window, and writes the `StreamIdentityBinaryObject` replacement. For a 5000-character element at the window start, the first scan finds the candidate at 0, the window doubles to 8128, and the rescan matches. For the short-read case, the window is now always full unless the input has really ended, so the length skipped never exceeds the length written in the passthrough case.

Some details stay as they are. When `migrate` returns a positive end position, output and skip behave exactly as before, and text after the last match is still left for the next window. The return value of -1 at end of input still comes from `inBuf` being empty, which makes `write` emit nothing. `migrate(InputStream)` keeps its signature, and both of its call sites in the migration package just wrap a stream, so they need nothing new.

Some comments have to change to stay true. The class comment now says that a window with no match passes one step through unchanged. The `SIZE` comment describes a fixed two-step window. The comment on the new cap has to say why it exists.

Tests should cover several cases. An internal element with a body that starts a few characters before step 2032 and ends beyond 4064 must come out migrated. An element longer than 4064 characters at the start of the stream must also be migrated. A `<binaryObject` with another `xsi:type` near the boundary must pass through byte for byte. A source stream that returns one byte per read must produce the same output as a normal stream. A truncated document that ends inside an internal element must still terminate and emit its text unchanged.

@@ -4,7 +4,9 @@
  * binary one. `migrate(InputStream)` wraps the source in a `MigrationInputStream`. Each refill of
  * that stream reads a character window, runs the private regex-based `migrate` over it, and
  * re-encodes the rewritten text into a byte buffer that the `read` methods drain. Rewritten
- * matches go out in one piece; a window with no match passes one step of text through unchanged.
+ * matches go out in one piece. A window with no match passes text through unchanged up to the
+ * first element or namespace declaration that is cut off by the window end; when such a piece
+ * starts at the window start, the window widens until it fits or reaches its limit.
  */
 package com.quadalin.ci.persistence.spi.local.migration;
 
@@ -26,9 +28,15 @@
 
 	/**
 	 * Step size in characters, 2032. Each refill scans a window of two steps (4064 chars), and the
-	 * reader buffer holds three steps.
+	 * reader buffer holds three steps. The window widens only while an element that starts at
+	 * the window start is cut off by its end.
 	 */
 	private   static final int SIZE = 16 * 127;
+	/**
+	 * Upper limit for a widened window, in steps. It keeps a malformed document from growing the
+	 * reader buffer without bound; beyond it the text passes through unchanged.
+	 */
+	private   static final int MAX_WINDOW_STEPS = 256;
 	private   static String     NS_PATTERN_STRING 	= "xmlns:binary.internal=['\"][^'\"]+['\"]";
 	private   static String     BO_PATTERN_STRING 	= "<binaryObject[^/>]+xsi:type=['\"]binary\\.internal:InternalBinaryObject['\"][^/>]*/>";
 	private   static String     FULL_BO_PATTERN_STRING 	=
@@ -55,6 +63,12 @@
 	 */
 	private final Pattern locatorIDPattern = Pattern.compile("<locator[^/>]+href=['\"][^#'\"/>]+#([^'\"/>]+)['\"]", 
 			Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
+	
+	/**
+	 * Positions where an alternative of `internalBoPattern` can begin.
+	 */
+	private final Pattern candidatePattern = Pattern.compile("<binaryObject|xmlns:binary\\.internal",
+			Pattern.CASE_INSENSITIVE );
 	
 	public InputStream migrate(InputStream in){
 		return new MigrationInputStream(in, SIZE);
@@ -115,6 +129,25 @@
 	    return endPos;
 	}
 	
+	/**
+	 * Returns the position, before `limit`, of the first element or namespace declaration that
+	 * does not match in the content but could match if more text followed, or -1 if there is none.
+	 */
+	private int findIncompleteCandidate(CharSequence content, int limit)
+	{
+	    Matcher c = candidatePattern.matcher(content);
+	    Matcher m = internalBoPattern.matcher(content);
+	    while( c.find() && c.start() < limit ){
+	    	m.region(c.start(), content.length());
+	    	// A failure that ran into the end of the content means the piece is cut off, not
+	    	// that it is of another type.
+	    	if( !m.lookingAt() && m.hitEnd() ){
+	    		return c.start();
+	    	}
+	    }
+	    return -1;
+	}
+	
 
 	////////////////////
 	public class MigrationInputStream  extends InputStream{
@@ -190,23 +223,45 @@
 		}
 		
 		private void refill() throws IOException{
-			inBuf.setLength(0);
-			outBuf.setLength(0);
-			// The mark limit exceeds the window, so `reset` returns the reader to the window
-			// start; `skip` then consumes only what was emitted.
-			this.reader.mark(stepSize * 2 + 1);
-			this.read(this.reader, stepSize * 2, this.inBuf);
-			this.reader.reset();
-			int migNdx = InternalBinaryObjectMigrator.this.migrate(inBuf, outBuf);
-			// consume only the part that was migrated, or one step if nothing matched
-			this.reader.skip(migNdx > 0 ? migNdx : stepSize);
+			final int maxWindow = stepSize * MAX_WINDOW_STEPS;
+			int window = stepSize * 2;
+			int migNdx;
+			int passNdx = stepSize;
+			while( true ){
+				inBuf.setLength(0);
+				outBuf.setLength(0);
+				// The mark limit exceeds the window, so `reset` returns the reader to the window
+				// start; `skip` then consumes only what was emitted.
+				this.reader.mark(window + 1);
+				boolean complete = this.read(this.reader, window, this.inBuf) < window;
+				this.reader.reset();
+				migNdx = InternalBinaryObjectMigrator.this.migrate(inBuf, outBuf);
+				// At end of input a cut-off piece can never complete, so there is nothing to wait for.
+				if( migNdx > 0 || complete ){
+					break;
+				}
+				int candidate = InternalBinaryObjectMigrator.this.findIncompleteCandidate(inBuf, stepSize);
+				if( candidate > 0 ){
+					// Pass through only the text before the cut-off piece; the next window starts on it.
+					passNdx = candidate;
+					break;
+				}
+				if( candidate < 0 || window >= maxWindow ){
+					break;
+				}
+				// The cut-off piece starts at the window start: widen the window and scan again.
+				window = Math.min(window * 2, maxWindow);
+			}
+			// consume only the part that was migrated, or the part passed through unchanged
+			this.reader.skip(migNdx > 0 ? migNdx : passNdx);
 			if( migNdx > 0 ){
 				this.write(outBuf, 0, outBuf.length(), this.writer);
 			}
 			else{
-				// With no match, the first step passes through unchanged. At end of input `inBuf`
-				// is empty, so nothing is written and `read` reports -1.
-				this.write(inBuf, 0, stepSize , this.writer);
+				// With no match, text up to the first cut-off piece, at most one step, passes
+				// through unchanged. At end of input `inBuf` is empty, so nothing is written and
+				// `read` reports -1.
+				this.write(inBuf, 0, passNdx , this.writer);
 			}
 			this.writer.flush();
 		}
@@ -227,14 +282,21 @@
 		
 		
 		////
-		private void read(Reader reader, int  size, StringBuffer outBuffer) throws IOException
+		private int read(Reader reader, int  size, StringBuffer outBuffer) throws IOException
 		{
 
 			char[] inBuf = new char[size];
-			int charRead = reader.read(inBuf);
-			if( charRead > 0 ){
-				outBuffer.append(inBuf, 0, charRead);
-			}
+			int total = 0;
+			int charRead;
+			// A single call may return early although more input follows, so keep reading until
+			// the window is full or the source is exhausted.
+			while( total < size && (charRead = reader.read(inBuf, total, size - total)) > 0 ){
+				total += charRead;
+			}
+			if( total > 0 ){
+				outBuffer.append(inBuf, 0, total);
+			}
+			return total;
 		}
 		
 		private void write(StringBuffer buffer, int off,  int end, Writer writer) throws IOException
